Picking a device in one of the audio-route spinners stores the choice and republishes the selection, but nothing else can find out which device was picked. The code that wires up the spinners cannot show a confirmation or react to the specific USB device or audio input or output the user chose. It only knows that something was published. The spinner listener should optionally report the chosen entry and which of the three preferences it was for. Existing setups that pass only the binding must keep working exactly as they do now.

Today the listener has one outcome per branch. It finds the entry at the given position, stores it in a way that depends on the kind, and calls publishSelection on the AudioRouteSelector. The USB branch computes a key for the chosen UsbDevice and notifies the cache and settings consumers only when that key differs from the stored one. The RX branch sets the selected audio id and writes rx_audio_id. The TX branch only writes tx_audio_id. In all three, the entry itself is dropped as soon as the branch returns. publishSelection carries no hint of which spinner fired or which device was chosen, so anyone who wants that has to dig it back out of preferences or the selector.

The spinners are wired by constructing this listener with just the binding, once each for the USB, RX and TX spinners. That single-argument constructor has to stay, with the same behaviour. So the reporting has to be optional. I will add a second constructor that also takes a callback. The old constructor delegates to it with null, and a small private helper calls the callback only when one was supplied. That null check is the whole mechanism behind "optional", not a defensive add-on.

The callback is a small nested interface with a single method that receives the kind and the chosen device. The kind is the same value as SelectorBinding.preferenceKind, so receivers can branch the same way this class does. For the device I pass the entry itself, typed as Object: a UsbDevice for kind 0 and an AudioDeviceInfo otherwise. I considered passing the USB key string and the integer id instead. But the USB key comes from a host object that receivers probably should not need to reach, and passing the real entry lets a receiver read a product name or a device type without another lookup. An Object parameter is a little loose, but the kind tells the receiver what to cast to, and that is simpler than three separate methods for three branches that share a shape.

I also considered hooking publishSelection itself. But it lives on the selector, serves every spinner, and has no notion of position or entry. Hanging the report there would mean threading the device through a method that is probably called from elsewhere too. Reporting from this listener, where the entry is already in hand, keeps the change local.

The callback runs after publishSelection in every branch. By the time a receiver hears about the device, the preference is written and the selection is published, so it sees consistent state. In the USB branch the callback fires whether or not the key changed, just as publishSelection does. The comment above that branch says publishSelection still runs either way, and I will widen it to say the listener does too. The header comment describes each branch as storing and then publishing, so it gets a sentence about the optional listener.

To pass the audio entries, the RX and TX branches need them as locals. Today the RX branch casts and calls getId inline, and the TX branch does the same inside the putInt call. I will pull each entry into a local AudioDeviceInfo first, rxDevice and txDevice, and take the id from it. The stored values are unchanged: rx_audio_id and tx_audio_id still receive getId of the same entry, setSelectedAudioId still receives the same id, and the write order is the same. The USB branch already has its UsbDevice in the local device.

Take an example. Suppose the RX list's entry at position 2 has id 7. Today the branch calls setSelectedAudioId(7), writes rx_audio_id as 7, publishes, and stops. With the new lines, those three steps happen identically. If a callback was given, it then receives kind 1 and that AudioDeviceInfo. Now take position -1 or any position at or beyond the list size. The bounds check still returns before any of this, so nothing is stored, nothing is published and the callback is not called. For a USB pick whose key equals the stored one, the consumers are still skipped and publishSelection still runs. The callback is then told kind 0 and that UsbDevice.

A receiver that throws will propagate out of onItemSelected, just as a failure in publishSelection would today. I am not adding a catch, because swallowing errors is not this class's style and would hide mistakes in the receiver. onNothingSelected stays empty, because there is no chosen entry to report.

A test should pin down several things. Each kind reports its own kind value and the exact list entry at the position. Out-of-range positions report nothing. The USB callback fires even when the key is unchanged. Finally, a listener built with the single-argument constructor stores and publishes exactly as before and calls nothing extra.

@@ -3,7 +3,9 @@
  * SelectorBinding.preferenceKind. Kind 0 is a USB device from the first list of deviceLists, kind
  * 1 the device saved as rx_audio_id from the second, and anything else the device saved as
  * tx_audio_id from the third. Each branch looks up the chosen entry by position, stores the choice
- * and then calls publishSelection. A position outside the list leaves everything unchanged.
+ * and then calls publishSelection. When an OnDeviceChosenListener was passed to the constructor it
+ * is told the kind and the chosen entry after publishing. A position outside the list leaves
+ * everything unchanged and reports nothing.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
 import java.util.List;
 
 public final class DeviceSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Told which entry a selection resolved to, once it has been stored and published. The kind
+     * is the binding's preferenceKind and the device is the UsbDevice (kind 0) or the
+     * AudioDeviceInfo (any other kind) that was picked.
+     */
+    public interface OnDeviceChosenListener {
+        void onDeviceChosen(int kind, Object device);
+    }
+
     public final SelectorBinding values;
+    private final OnDeviceChosenListener chosenListener;
 
     public DeviceSpinnerListener(SelectorBinding selectorBinding) {
+        this(selectorBinding, null);
+    }
+
+    public DeviceSpinnerListener(SelectorBinding selectorBinding, OnDeviceChosenListener chosenListener) {
         this.values = selectorBinding;
+        this.chosenListener = chosenListener;
+    }
+
+    private void notifyChosen(int kind, Object device) {
+        if (this.chosenListener != null) {
+            this.chosenListener.onDeviceChosen(kind, device);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -38,24 +61,28 @@
                     String usbDeviceKey2 = ((SettingsStore) ((TaskSupplier) qsoLogStore.host).payload).getUsbDeviceKey();
                     // The consumers are notified only when the new key differs from the stored
                     // one: the cache consumer gets the old and new keys, the settings consumer
-                    // just the new key. publishSelection still runs either way.
+                    // just the new key. publishSelection and the chosen-device listener still run
+                    // either way.
                     if (!usbDeviceKey.equals(usbDeviceKey2)) {
                         ((MultiActionBiConsumer) qsoLogStore.cache).accept(usbDeviceKey2, usbDeviceKey);
                         ((ActionConsumer3) qsoLogStore.settings).accept(usbDeviceKey);
                     }
                     audioRouteSelector.publishSelection();
+                    notifyChosen(kind, device);
                     return;
                 }
                 return;
             case 1:
                 List values = (List) audioRouteSelector.deviceLists().second;
                 if (position >= 0 && position < values.size()) {
-                    int id2 = ((AudioDeviceInfo) values.get(position)).getId();
+                    AudioDeviceInfo rxDevice = (AudioDeviceInfo) values.get(position);
+                    int id2 = rxDevice.getId();
                     // The RX id is both set on the selector and persisted, whereas the TX branch
                     // below only writes the preference.
                     audioRouteSelector.setSelectedAudioId(id2);
                     audioRouteSelector.preferences.preferences.edit().putInt("rx_audio_id", id2).apply();
                     audioRouteSelector.publishSelection();
+                    notifyChosen(kind, rxDevice);
                     return;
                 }
                 return;
@@ -63,8 +90,10 @@
                 List values2 = (List) audioRouteSelector.deviceLists().third;
                 if (position >= 0 && position < values2.size()) {
                     SettingsStore settingsStore = audioRouteSelector.preferences;
-                    settingsStore.preferences.edit().putInt("tx_audio_id", ((AudioDeviceInfo) values2.get(position)).getId()).apply();
+                    AudioDeviceInfo txDevice = (AudioDeviceInfo) values2.get(position);
+                    settingsStore.preferences.edit().putInt("tx_audio_id", txDevice.getId()).apply();
                     audioRouteSelector.publishSelection();
+                    notifyChosen(kind, txDevice);
                     return;
                 }
                 return;
